The result-code handler in Utils is a hand-written chain of string comparisons. Every branch repeats the same toast call, 10002 and 10003 sit in separate branches that do the same thing, and supporting a new server code means adding another branch. Callers also get nothing back, so after calling it they cannot tell whether the code was an error the handler already dealt with or one it ignored. I want the code-to-message mapping kept in one place, the relogin codes grouped, and the handler to tell the caller whether it recognised the code. What users see must not change.

Today `statuscode` takes a result string and the calling Activity. If the string is null it does nothing. Otherwise it runs an if/else chain. "99999" shows the operation_failure string. "20002" and "20003" show relogin_again, call `BaseApplication.getInstance().logout()`, start LoginActivity with the extra "flag" set to "logout", and finish the activity. "20005" shows time_outs and calls `RequestTimeUtil.onCurTime()`. "10003" and "10002" each show password_error from their own branch. Anything else falls through silently. The method is `void`.

That shape causes two problems. It is awkward to maintain: each branch repeats `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()`, two branches are identical, and the only real facts in it (which code maps to which message, which codes force a relogin, which one resyncs the time) are buried in control flow. It also tells the caller nothing. Many screens and adapters across the app call it with whatever code the server sent. Because nothing comes back, a caller has no way to know whether the response was an error that was already reported to the user or a code the handler did not recognise, which the caller may still need to handle itself.

My plan is to make the mapping data. A static `Map<String, Integer>` will map each known code to the string resource it shows, filled in a static block with the same six entries the chain covers today. The relogin codes become a small array, and the time-out code becomes a named constant. The method looks up the message id, shows the toast once, and then runs the extra action if there is one: relogin for 20002 or 20003, the time resync for 20005. The toast still comes before logout and before `finish()`, so the user sees the same order as today.

For the return value I want a boolean that is true when the code was recognised and handled, and false for null or unknown codes. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. They all call it as a statement, either `new Utils().statuscode(...)` or `utils.statuscode(...)`, and Java lets a returned value be ignored. No caller has to change, and a caller that wants the result can check it.

I also considered keeping the chain and only adding `return true` in each branch. That keeps all the duplication and still leaves the mapping spread across control flow, so it does not really address the maintenance problem. A switch on strings would be tidier, but the relogin and time-out side effects would still sit inline. A lookup table also makes it possible to ask from outside whether a code forces a relogin, so I expose a small static `isReloginCode` check. Callers can use it to stop processing a response without knowing the literal codes. I keep the logout sequence in its own private method so the main path reads as lookup, toast, follow-up action.

On edge cases: a null code must still do nothing. `HashMap.get(null)` would return null anyway, but I keep an explicit null check, because it states the contract and keeps `isReloginCode` safe. An unknown code such as "12345" gets no toast and no side effect, as before, and now returns false. The resource ids are stored as `Integer` and unboxed into `getString(int)`. That works because every key maps to a real `R.string` entry. The static block runs when the class loads, and it only reads `R.string` fields, so nothing happens there that depends on a Context.

Three examples. With "10003": the present lines reach the third `else if`, show password_error and return nothing. The new lines find password_error in the map, show it, skip both follow-up actions because "10003" is neither a relogin code nor the time-out code, and return true. With "20002": the present lines show relogin_again, log out, start LoginActivity with flag "logout" and finish the activity. The new lines show the same toast, then `isReloginCode("20002")` is true, so the same logout, intent and finish happen in the same order, and the method returns true. With "12345", both versions do nothing, and the new one returns false.

Other parts of the file need small updates to stay accurate. The comment inside the method describes the branch list and must now describe the table and the boolean. The javadoc gets an `@return` line. The class header comment should mention that the handler reports whether it knew the code. The new fields need `java.util.HashMap` and `java.util.Map` imports. The loading dialog and the preferences helper are left alone, because this work is only about result codes.

A test should pin down the whole table. Each of the six codes must show the message it shows today and return true. Only 20002 and 20003 may start LoginActivity with flag "logout" and finish the activity. Only 20005 may call `onCurTime`. Null and an unlisted code must return false with no toast and no side effect. `isReloginCode` should be true only for 20002 and 20003, and false for null.

@@ -1,9 +1,12 @@
 /*
  * Holds shared helpers: access to the user info preferences file, one app-wide loading dialog kept
  * in a static field, and a handler that turns server result codes into toasts and, for some codes,
- * a forced logout.
+ * a forced logout, telling the caller whether the code was one it knows.
  */
 package com.belbedex.taiyang.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,24 @@
 	 * for the given context.
 	 */
 	public static LoadingDialog progressDialog = null;
+
+	/** 接口返回码与提示文字的对应关系 */
+	private static final Map<String, Integer> RESULT_MESSAGES = new HashMap<String, Integer>();
+
+	/** 需要重新登录的返回码 */
+	private static final String[] RELOGIN_CODES = { "20002", "20003" };
+
+	/** 请求时间超时的返回码 */
+	private static final String TIME_OUT_CODE = "20005";
+
+	static {
+		RESULT_MESSAGES.put("99999", R.string.operation_failure);
+		RESULT_MESSAGES.put("20002", R.string.relogin_again);
+		RESULT_MESSAGES.put("20003", R.string.relogin_again);
+		RESULT_MESSAGES.put(TIME_OUT_CODE, R.string.time_outs);
+		RESULT_MESSAGES.put("10002", R.string.password_error);
+		RESULT_MESSAGES.put("10003", R.string.password_error);
+	}
 	
 	/**获取用户信息的SharedPreferences*/
 	public static SharedPreferences getUserInfoPreference(Context mContext){
@@ -58,31 +79,53 @@
 	/**
 	 * 对接口返回的resultcode进行操作
 	 * @param resultcode
+	 * @return 返回码已被识别并处理时为true
 	 */
-	public void statuscode(String resultcode,Activity mContext){
+	public boolean statuscode(String resultcode,Activity mContext){
 		 
-		// A null code, or any code not listed below, does nothing. For 20002 or 20003 the app logs
-		// out, opens LoginActivity with flag "logout" and finishes the calling activity; 10002 and
-		// 10003 both show the password error.
-		if (resultcode!=null) {
-		if (resultcode.equals("99999")) {
-		       Toast.makeText(mContext, mContext.getResources().getString(R.string.operation_failure), Toast.LENGTH_SHORT).show();
-		}else if (resultcode.equals("20002")||resultcode.equals("20003")) {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.relogin_again), Toast.LENGTH_SHORT).show();
-			BaseApplication.getInstance().logout();
-			Intent intent=new Intent(mContext,LoginActivity.class);
-			intent.putExtra("flag", "logout");
-			mContext.startActivity(intent);
-			mContext.finish();
-		}else if (resultcode.equals("20005")) {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.time_outs), Toast.LENGTH_SHORT).show();
+		// A null code, or any code not in RESULT_MESSAGES, does nothing and returns false. A known
+		// code shows its message; 20002 or 20003 then log out, open LoginActivity with flag "logout"
+		// and finish the calling activity, and 20005 resyncs the request time.
+		if (resultcode == null) {
+			return false;
+		}
+		Integer messageId = RESULT_MESSAGES.get(resultcode);
+		if (messageId == null) {
+			return false;
+		}
+		Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		if (isReloginCode(resultcode)) {
+			relogin(mContext);
+		} else if (TIME_OUT_CODE.equals(resultcode)) {
 			RequestTimeUtil.onCurTime();
-		}else if(resultcode.equals("10003")){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-		}else if(resultcode.equals("10002")){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();                   
 		}
+		return true;
+	}
+
+	/**
+	 * 返回码是否要求重新登录
+	 */
+	public static boolean isReloginCode(String resultcode) {
+		if (resultcode == null) {
+			return false;
 		}
-}
+		for (String code : RELOGIN_CODES) {
+			if (code.equals(resultcode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 退出登录并跳转到登录页
+	 */
+	private void relogin(Activity mContext) {
+		BaseApplication.getInstance().logout();
+		Intent intent=new Intent(mContext,LoginActivity.class);
+		intent.putExtra("flag", "logout");
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
 
 }
